Comments that wrap onto several lines are not given enough room. When the comment list is stretched to its content, every row is measured as if it had unlimited width, so a long comment counts as one line and the list ends up shorter than what it shows. The height should match the rows as the list really draws them, including rows with a fixed height of their own. If the list has no width yet, sizing should wait until it has one. It should also be redone when the width changes, and nothing should linger after the view is destroyed.

The purpose of adjustListHeight is to make the list exactly as tall as its content. It asks the adapter for every row, measures each one, adds the measured heights and the dividers, and writes the sum into the list's layout params. The sum is fine; what goes into it is not.

Each row is measured with measure(0, 0). A zero spec means unspecified in both directions, so the row may be as wide as it likes. For an avatar or a name that hardly matters. For a comment body it matters a great deal, because a text view with no width limit lays its text out without wrapping, and only explicit line breaks give it more than one line.

The list draws the same row under a different rule: its own width is the limit, and the text wraps. Take a list 1080 pixels wide with two rows that are only text, where a line is 50 pixels tall. The first comment is 600 pixels long, the second 2400 pixels unwrapped. The present lines measure 50 and 50 and set a height of 100. On screen the second row needs three lines, so the real content is 200 pixels tall and half of it does not fit.

The natural cure is to measure a row the way a ListView measures its children. The width spec comes from the list's exact width, less its horizontal list padding, combined with the row's own layout width through ViewGroup.getChildMeasureSpec. The height spec is exact when the row asks for a positive height and unspecified otherwise. With that, the example gives 50 plus 150, and the list is set to 200.

Honouring the row's layout height is a small change in its own right. Today a row that declares 96 pixels but whose content needs only 60 counts as 60, although the list would draw it at 96. Under the new rule it counts as 96. A row that carries no layout params is treated as full width and wrapped height, which is what a list assigns to such a child by default.

Measuring against the real width raises a question of timing. The view model may ask for the height before the first layout, and then getWidth returns 0. Falling back to the unlimited measurement would bring the wrong height straight back, and measuring against zero would be worse. So when the width is 0 I only record that a height is wanted and return. Callers should know this: in that situation the height is no longer set before adjustListHeight returns, but shortly after the list gets its width.

Something then has to notice that the width has arrived. A layout change listener on the list does this, and it covers a second case at no extra cost. If the list later becomes wider or narrower while its view stays alive, for example when a window is resized, text wraps differently and the old height is wrong again. Today nothing in adjustListHeight reacts to that. A one-shot global layout observer would handle the first layout only, so I prefer the listener.

The listener must not feed itself. Setting the height triggers another layout, which calls the listener again. I therefore remember the width the height was last worked out for, and act only when the new width differs from it. In the example, the first layout reports 1080 against a remembered 0 and schedules the work; the layout caused by the new height reports 1080 against 1080 and stops there. The listener also does nothing until a height has been requested, so a list that nobody asked to stretch keeps the height from its layout.

The recalculation is posted to the list rather than run inside the callback. The callback fires while a layout pass is under way, and changing layout params at that point is unreliable, since the request for a new layout can get lost in the pass that is still running. Before posting I drop any adjustment already waiting, so two quick width changes lead to one calculation with the latest width.

A posted task and a registered listener both need an end. A fragment can lose its view and later build another one, so onDestroyView takes the listener off, cancels the waiting task, and clears the list reference, the request flag and the remembered width. Clearing the width is not just tidiness: a new list with the same 1080 pixels would otherwise look already fitted, and a request made before its first layout would never be answered. With the reference cleared, a late call from the view model finds no list and has no effect.

I keep asking the adapter for each row with no convert view. Reusing one view for all rows would be cheaper, but it is only correct if the adapter has bound the new content completely by the time getView returns. If part of that binding is put off to a later frame, a reused row would be measured with the previous comment's text. How the adapter binds still has to be checked, and the wrong height does not come from building the rows anew, so I leave that cost as it is.

The divider arithmetic stays untouched. Rows measuring 120, 80 and 100 still give 300 with a divider height of 0, as the comment there says; only the way each row's figure is obtained is different. The generated binding takes a CommentListFragment in setViewModel, and having the class implement one more interface does not affect that call.

Tests should pin down the wrapped case first: with a list laid out at a known width and one long comment among short ones, the height must equal the sum of the rows at that width. A row with a fixed layout height should count at that height. A request made before layout should leave the params alone at first and set them once the list has been laid out and the main looper has run.

Two more cases deserve a test. Laying the same list out at a narrower width must lead to a new, larger height for a long comment, while another layout at an unchanged width must not schedule anything. And destroying the view while an adjustment is waiting must leave the old list's params as they were, with a fresh view of the same width still getting its height when asked.

@@ -5,6 +5,8 @@
  * installs a CommentAdapter, and each onResume calls requestFirstPage, which requests the pager's
  * current page. Pull gestures map to refresh and loadMore, and when new comments reach the adapter
  * the view model calls back into adjustListHeight to stretch the list to its full content height.
+ * Rows are measured at the width the list really has: a request that comes before the first layout
+ * waits for it, and a later change of width sizes the list again. onDestroyView ends this.
  */
 package com.jalvotec.dkwg.fragment.comment;
 
@@ -30,11 +32,22 @@
 public class CommentListFragment extends Fragment implements
         AdapterView.OnItemLongClickListener,
         PullToRefreshBase.OnRefreshListener2,
+        View.OnLayoutChangeListener,
         ListHeightListener {
     private CommentAdapter adapter;
     private CommentListViewModel viewModel;
     private CommentLayoutBinding binding;
     private ListView listView;
+    // Set once a height has been asked for; until then the list keeps the height of its layout.
+    private boolean heightRequested;
+    // The list width the current height was worked out for, 0 while there is none.
+    private int fittedWidth;
+    private final Runnable heightAdjustment = new Runnable() {
+        @Override
+        public void run() {
+            adjustListHeight();
+        }
+    };
 
 
     public static CommentListFragment newInstance() {
@@ -67,6 +80,20 @@
         // Runs on every resume, so returning to the fragment registers the callback again and, for
         // a pager of type 'n', sends another request for its current page.
         viewModel.requestFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own list, so nothing tied to the old one may outlive it: not the
+        // listener, not a waiting adjustment and not the width it was fitted to.
+        if (listView != null) {
+            listView.removeOnLayoutChangeListener(this);
+            listView.removeCallbacks(heightAdjustment);
+            listView = null;
+        }
+        heightRequested = false;
+        fittedWidth = 0;
+        super.onDestroyView();
     }
 
     private void setupList() {
@@ -88,6 +115,8 @@
         // refreshListHeight.
         adapter = new CommentAdapter(viewModel);
         listView.setAdapter(adapter);
+        // Row heights depend on the list width, which is known only after layout and may change.
+        listView.addOnLayoutChangeListener(this);
     }
 
     public void setViewModel(CommentListViewModel model) {
@@ -121,6 +150,20 @@
         viewModel.loadMore();
     }
 
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // The layout caused by setting the height arrives here with the fitted width and stops.
+        if (!heightRequested || width == 0 || width == fittedWidth) {
+            return;
+        }
+        // Layout params should not change in the middle of a layout pass, so the work is posted,
+        // replacing an adjustment that is still waiting.
+        view.removeCallbacks(heightAdjustment);
+        view.post(heightAdjustment);
+    }
+
     // Sizes the list to the total height of all its items
     @Override
     public void adjustListHeight() {
@@ -132,13 +175,20 @@
         if (listAdapter == null) {
             return;
         }
+        // Recorded before the width check, so that onLayoutChange can answer a request made ahead
+        // of the first layout.
+        heightRequested = true;
+        int listWidth = listView.getWidth();
+        if (listWidth == 0) {
+            return;
+        }
+        fittedWidth = listWidth;
         int totalHeight = 0;
         for (int index = 0; index < listAdapter.getCount(); index++) {
-            // Each row is rebuilt with no convert view and measured with unspecified width and
-            // height (0, 0), so it reports its natural size rather than one limited by the list.
+            // Each row is rebuilt with no convert view and measured at the width of the list, so
+            // text that wraps on screen wraps here as well.
             View listItem = listAdapter.getView(index, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(listItem, listWidth);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -147,4 +197,24 @@
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
+
+    // Measures a row under the same limits the list applies when it lays the row out
+    private int measureRowHeight(View row, int listWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // The default a list gives to a child without params.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                listView.getListPaddingLeft() + listView.getListPaddingRight(),
+                params.width);
+        // A fixed row height is kept; any other row may grow as tall as its content.
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
